The group name dialog accepts OK whatever its input holds. A blank field, or a rename where nothing was changed, still runs the confirm callback and closes the dialog, so the user has to open it again to type a proper name. OK should only be available, and should visibly look so, when there is a name worth sending: not blank and, for a rename, different from the one filled in. This must follow typing and the create or rename mode. Filling in a name longer than the ten-character limit must also stop crashing the dialog.

The class comment sums up today's contract: any button click dismisses the dialog, and OK calls the confirm listener first. Nothing looks at the input before that happens. If the field is empty or holds only spaces, the listener still runs, and whatever it decides, the dialog goes away. A caller can refuse the name, but it cannot keep the user in the field. The user ends up back on the screen behind and has to start over.

A rename has a second, quieter version of the same problem. The dialog is filled with the current name, and pressing OK without touching it confirms that very name. Unless the caller compares the two itself, this probably becomes a rename request that changes nothing. The dialog is the natural place to notice, because it receives the starting text through setInputText and the mode through setIsRename. It just never relates one to the other.

One way out would be to let the listener report whether it accepted the input and to dismiss only then. The listener is a plain View.OnClickListener, though, whose method returns nothing, and callers pass lambdas to it. Changing that type would mean touching both users for a rule that is the same for each. Swallowing the click inside the dialog would also keep it open, but a button that looks active and does nothing is worse than one that is plainly off. Enabling OK only when there is something to confirm needs no new contract and tells the user the state before they tap.

The rule itself is small. The trimmed text must not be empty, and in rename mode it must differ from the text the dialog was filled with. I base it on getInputText because that is the value callers read in their listener, so the button and the caller judge the same string. A trailing space added to an unchanged name therefore does not count as a change. Outside rename mode the comparison is skipped, so a prefilled suggestion for a new group could be confirmed straight away.

The state has to be refreshed from every input to the rule. Typing is covered by a TextWatcher on the field, and I only need its afterTextChanged. The mode matters too: the group management screen fills the text first and calls setIsRename last, so at the moment of filling the dialog may still carry the mode of its previous use. If only the text triggered the check, a rename opened after a create would show OK enabled on an untouched name. For that reason setIsRename refreshes the button as well.

The starting text needs equal care. Setting the field fires the watcher while the remembered text is still the old one, so setInputText must store the new starting text afterwards and then refresh once more. The brief intermediate state is overwritten within the same call. A null argument is ignored as it is now, so it leaves both the field and the remembered text alone.

Looking at setInputText turns up a real crash on the same path. The field has a LengthFilter of 10, and setText applies it, but the cursor is then placed at input.length(), the length of the argument and not of what the field holds. For any name over the limit that position lies past the end. Using the length of the field's own text puts the cursor at its true end for short and long names alike.

That cut also decides what to remember. If I kept the full argument, a long name would look edited the moment the dialog opened, and one tap on OK would shorten the group's name without the user having typed anything. Remembering what the field actually holds after filling keeps OK off until the user makes a change. The price is that the bare ten-character prefix of a long name cannot be chosen as the new name, which I accept.

Take a rename filled with "Tech". Today OK is live at once and confirms "Tech" again. With the rule in place the text equals the starting text, so OK is off; typing an "s" gives "Techs" and turns it on, and deleting that letter turns it off again. Take "Semiconductor", thirteen characters: today the field holds "Semiconduc" and setSelection(13) throws an IndexOutOfBoundsException. Afterwards the cursor sits at 10, and OK waits for an edit.

For the look of the button I do not want to rely on the layout having a disabled style, which I would have to check, so I dim the view through its alpha together with setEnabled. The constructor sets this state once at the end, so a dialog shown without any filling starts with OK off. Callers will notice that their listener no longer runs for blank or unchanged input; any check they have for an empty name probably becomes a harmless second line of defence. Cancel is unaffected.

Tests should pin the button's enabled state: off for a fresh dialog, off for spaces only, on after a letter in create mode, off for an untouched rename and on once it differs. The order of calls deserves its own case, with setInputText before setIsRename(true) and the other way round giving the same result. A last one should fill in a name over ten characters and assert that nothing is thrown, that the cursor is at the end of the field, and that OK stays off in rename mode.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-cancelable input dialog with a text field capped at 10 characters and cancel and
- * OK buttons. Any button click dismisses it, and OK first calls the confirm listener. The rename
- * flag and group id are plain state that callers set before showing the dialog and read back
- * inside their listener.
+ * OK buttons. Any button click dismisses it, and OK first calls the confirm listener. OK is only
+ * enabled while there is a name to send: the input is not blank and, for a rename, differs from
+ * the text the dialog was filled with. The rename flag and group id are set by callers before
+ * showing the dialog and read back inside their listener; the flag also selects the rename rule.
  */
 package com.calnetor.irr.selfstock.common.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class RenameDialog extends AppCompatDialog implements View.OnClickListener {
+    // Opacity of the OK button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditText mEditText;
+    private final View mConfirmView;
+    private String mInitialText = ""; // 打开时填入的名称
     private boolean mIsRename = false; // 是否为重命名
     private long mGroupId; // 重命名的groupId
     private View.OnClickListener mOnConfirmClickListener;
@@ -34,7 +42,8 @@
 
         mEditText = findViewById(R.id.editText);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_ok);
+        mConfirmView.setOnClickListener(this);
 
         final Window window = getWindow();
         if (window != null) {
@@ -50,6 +59,21 @@
 
         // Input longer than 10 characters, including pasted text, is cut by the length filter.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -64,9 +88,27 @@
     public void setInputText(String input) {
         if (input != null) {
             mEditText.setText(input);
-            // Puts the cursor at the end of the restored text.
-            mEditText.setSelection(input.length());
+            // Puts the cursor at the end of the restored text, which the length filter may have cut.
+            mEditText.setSelection(mEditText.getText().length());
+            // Remembers what the field really holds, so a cut name does not count as edited.
+            mInitialText = getInputText();
+            updateConfirmState();
         }
+    }
+
+    private boolean canConfirm() {
+        // getInputText is trimmed, so input made only of spaces counts as blank.
+        final String text = getInputText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !mIsRename || !text.equals(mInitialText);
+    }
+
+    private void updateConfirmState() {
+        final boolean enabled = canConfirm();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,6 +126,8 @@
 
     public void setIsRename(boolean isRename) {
         mIsRename = isRename;
+        // Callers may set the flag after the text, so the button is checked again here.
+        updateConfirmState();
     }
 
     public boolean isRename() {
